When one element of a list in a mark configuration is malformed, parsing drops the whole list. A single non-object entry in "stdmarks", "cusmarks", "tucao_tags" or "exts", or a single non-string entry in "popup_mark" such as 5, leaves that list empty even when every other entry is fine. Callers that prefer partial data to nothing need an opt-in way to parse that skips only the bad entries and keeps the good ones in their original order. The existing one-argument parse must keep its current strict behaviour, because saved profiles are read through it today.

Right now `fromJson` parses each list key inside its own try block. It builds a local `Vector`, loops over the `JSONArray`, converts each element, and calls the matching builder setter only after the loop finishes. Any exception during the loop goes to the outer `catch (Exception e)`. That catch is empty, so the setter is never reached and the builder keeps its empty default vector. The method comment says exactly this. The comment on "popup_mark" says it too: the `(String)` cast throws on a number such as 5, and the whole list falls back to the empty default.

In practice, all-or-nothing is harsh. A configuration with ten valid tucao tags and one stray `null` in the array arrives with no tucao tags at all. The cause is where the catch sits. It wraps the whole loop, so the first failure abandons the loop, and the partial vector that was already built is thrown away with it.

I want an opt-in lenient mode. In that mode a failure in one element is caught right around that element's conversion, the element is skipped, and the loop goes on. Strict mode has to stay the default and keep its exact current results. `UserProfile` calls `MarkConfig.fromJson(jObject)` with one argument, and whatever it gets today it must keep getting. So I keep the one-argument `fromJson(JSONObject)` and make it delegate to a new `fromJson(JSONObject object, boolean lenient)` with `false`. The old method body moves into the two-argument version unchanged, apart from the per-element wrapping.

For the per-element wrapping I put a small try/catch around each `add(...)` call inside the five loops. In the catch, strict mode rethrows the same exception with `throw e`. That rethrow reaches the existing outer `catch (Exception e)` just as it does today, so strict behaviour holds: the setter is skipped and the default empty vector stays. Lenient mode swallows the exception and continues with the next index. The inner catch variable `e` does not clash with the outer one, because the outer catch parameter is not in scope inside the try body. Rethrowing a caught `Exception` compiles, since the enclosing try catches `Exception` anyway.

I considered a different way to get lenience: keep the loop as it is and, on failure, hand the partially built vector to the setter from the outer catch. That would keep the elements before the bad one and lose every element after it, so the result would depend on where the bad entry sits. Skipping per element keeps all valid entries, whatever their position, and keeps their order.

I also considered converting non-string "popup_mark" entries with `String.valueOf` instead of skipping them. That quietly invents data, and the result would differ from how the other four lists behave. Skipping treats all five lists alike and adds no new interpretation of the data.

The scalar keys do not need any of this. `security_level`, `block_threshold`, `sec_lv`, `min_block_num`, `timestamp` and `popup_type` are single values, and they already have one try block per key. Lenience has nothing to act on there.

Two comments become wrong and need rewriting. One is the method comment, which claims a list reaches the builder only after every element converts; that is now true only in strict mode. The other is the "popup_mark" comment, which now has to say that in lenient mode only the offending element is skipped. The class header comment says `fromJson` fills a `MarkConfigBuilder` key by key, and that is still true. `toJson` stays as it is: lenience concerns reading only, and the output format must not change.

There are some edge cases. If the key is missing, or is not an array, `getJSONArray` throws before the loop starts, so lenient mode still leaves the default empty vector. That is the same as strict mode, and correct, because there are no elements to salvage. If every element fails in lenient mode, the setter is still called, with an empty vector. For the four lists without a `has` flag, this cannot be told apart from the default. For "popup_mark", `setPopupMarks` probably sets `hasPopupMarks` to true, so a lenient parse of `[5]` would report the marks as present but empty, while a strict parse reports them absent. That seems right to me: the key was there and was an array. `toJson` writes "popup_mark" without looking at the flag, so the serialized output does not change either way. An element that is `JSONObject.NULL` fails the `(JSONObject)` or `(String)` cast, and lenient mode skips it. Elements whose own `fromJson` is tolerant of missing inner keys are probably accepted as they are now, so lenience only affects elements that actually throw.

Here is one example. The input is `{"stdmarks":[{...valid...}, 7, {...valid...}]}`. With either the current or the new strict path, the cast of `7` throws, `setStdMarks` is never called, and `stdMarks` is an empty vector; `toJson` then writes `"stdmarks":[]`. With the new lenient path, `stdMarks` holds two `TypeCount` objects in their original order, and `toJson` writes two entries.

A second example is `{"popup_mark":["a",5,"b"]}`. Strict mode gives an empty `popupMarks`, and `hasPopupMarks` presumably stays false. Lenient mode gives `["a","b"]`, and `toJson` writes `"popup_mark":["a","b"]`.

Tests should check three things. First, `fromJson(obj)` and `fromJson(obj, false)` must give identical results for inputs with bad list elements, and those results must match today's empty lists. Second, lenient mode must keep every valid element of each of the five lists, in order, whether the bad element comes first, in the middle or last. Third, a missing or non-array key must still produce an empty list in both modes, and scalar keys must parse the same in both modes.

@@ -70,11 +70,21 @@
     }
 
     /**
+     * Strict parse: equivalent to fromJson(object, false), so a list with any element that fails
+     * to convert keeps the builder's empty default vector.
+     */
+    public static MarkConfig fromJson(JSONObject object) {
+        return fromJson(object, false);
+    }
+
+    /**
      * Each key is parsed in its own try block, so a missing or malformed key affects only its own
-     * field. A list reaches the builder only after every element converts; otherwise the builder
-     * keeps its empty default vector.
-     */
-    public static MarkConfig fromJson(JSONObject object) {
+     * field. In strict mode a list reaches the builder only after every element converts;
+     * otherwise the builder keeps its empty default vector. With lenient set, an element that
+     * fails to convert is skipped and the remaining elements still reach the builder in their
+     * original order. A key that is missing or not an array leaves the default in both modes.
+     */
+    public static MarkConfig fromJson(JSONObject object, boolean lenient) {
         MarkConfigBuilder builder = MarkConfig.builder();
 
         try {
@@ -82,7 +92,13 @@
             JSONArray ja = object.getJSONArray("stdmarks");
 
             for(int i = 0; i < ja.length(); ++i) {
-                stdMarks.add(TypeCount.fromJson((JSONObject)ja.get(i)));
+                try {
+                    stdMarks.add(TypeCount.fromJson((JSONObject)ja.get(i)));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             builder.setStdMarks(stdMarks);
@@ -94,7 +110,13 @@
             JSONArray ja = object.getJSONArray("cusmarks");
 
             for(int i = 0; i < ja.length(); ++i) {
-                cusMarks.add(SourceItem.fromJson((JSONObject)ja.get(i)));
+                try {
+                    cusMarks.add(SourceItem.fromJson((JSONObject)ja.get(i)));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             builder.setCusMarks(cusMarks);
@@ -134,7 +156,13 @@
             JSONArray ja = object.getJSONArray("tucao_tags");
 
             for(int i = 0; i < ja.length(); ++i) {
-                tucaoTags.add(ExtCountRecord.fromJson((JSONObject)ja.get(i)));
+                try {
+                    tucaoTags.add(ExtCountRecord.fromJson((JSONObject)ja.get(i)));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             builder.setTucaoTags(tucaoTags);
@@ -146,7 +174,13 @@
             JSONArray ja = object.getJSONArray("exts");
 
             for(int i = 0; i < ja.length(); ++i) {
-                exts.add(StringPair.fromJson((JSONObject)ja.get(i)));
+                try {
+                    exts.add(StringPair.fromJson((JSONObject)ja.get(i)));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             builder.setExts(exts);
@@ -159,13 +193,20 @@
         }
 
         try {
-            // Every element must already be a JSON string: the cast throws on a number such as 5,
-            // and then the whole "popup_mark" list falls back to the empty default.
+            // Every element must already be a JSON string: the cast throws on a number such as 5.
+            // In strict mode the whole "popup_mark" list then falls back to the empty default; in
+            // lenient mode only that element is skipped.
             Vector popupMarks = new Vector();
             JSONArray ja = object.getJSONArray("popup_mark");
 
             for(int i = 0; i < ja.length(); ++i) {
-                popupMarks.add((String)ja.get(i));
+                try {
+                    popupMarks.add((String)ja.get(i));
+                } catch (Exception e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
 
             builder.setPopupMarks(popupMarks);
